On the "my book lists" screen, long-pressing a list and tapping the first menu choice deletes that collected list immediately. There is no confirmation and no way back, so one stray tap loses a list the user built up. The screen should ask the user to confirm before a list is removed, showing which list is meant. Cancelling should leave everything as it was. Confirming should remove the list from the saved collection and update the screen. A pending confirmation should not outlive the screen or end up pointing at a different row.

Today a long press calls showLongClickMenu with the row position. The menu is built from the string array my_book_list_item_long_click_choice. When the user picks index 0, the handler reads mAdapter.getItem(position)._id, passes it to CacheManager.getInstance().removeCollection, and then calls mAdapter.remove(position). Nothing sits between the tap on the menu entry and the permanent removal from the cache. The data lives only in the local collection, so the list is simply gone, and the user has to find it again in the subject screen and collect it anew.

What I want is a second, explicit step. Choosing the first menu entry opens a confirmation dialog titled with the list's name. Only its positive button performs the removal. The negative button does nothing beyond closing. This is the usual pattern for a destructive action in a list screen. It also fits the file, which already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so no new import is needed.

I could put a confirmation step inside the existing menu handler, but a separate method that takes the BookListsBean reads better. The menu handler stays a plain switch over the menu index, and the new method owns the dialog. The method takes the bean rather than the position on purpose. The confirmation stays open for an indefinite time, and onResume calls loadData, which clears the adapter and refills it from CacheManager. If the screen pauses and resumes while the dialog is up, for example when the display turns off and on, the rows are rebuilt. A position captured earlier could then point at another list, or past the end. Holding the bean and reading its _id at the moment of confirmation ties the action to the list the user saw in the title.

For the same reason I stop removing by adapter position after confirming. The handler removes the entry from the cache by the bean's _id and then calls loadData. loadData rebuilds the adapter from the cache, which no longer holds that entry. It also calls setRefreshing(false) and super.loadData(). The base version is probably cheap for this screen, since it already runs on every resume. The cost is refilling a short list instead of removing one row, which is negligible here. In return the screen always matches the cache, whichever row the list ended up in.

The dialog needs button labels and a message. The project's own string resources for this screen hold only the menu array and the title. The platform already supplies android.R.string.ok and android.R.string.cancel, so I use those for the buttons. For the message I use a short Chinese question inline, matching the language of the screen. The title reuses bean.title, exactly as the long-press menu does, so both dialogs name the same list.

I keep the dialog in a field, mRemoveConfirmDialog, for two reasons. Before opening a new confirmation I close any one still showing, so two stacked confirmations for different lists cannot exist. I also override onDestroy to dismiss a showing confirmation and clear the field before calling super. Otherwise finishing the activity with the dialog up leaves a window tied to a dead activity. The base activity probably does not declare onDestroy as final, which is the usual case for such base classes, but that still has to be checked.

The header comment says the first choice removes the list from the cache and from the adapter. That is no longer accurate, so I reword it to say the first choice asks for confirmation and that, on agreement, the list leaves the cache and the adapter is refilled from it. I also replace the inline comment in case 0 about the captured position, because that path no longer removes anything by position. The remark above the switch, that only index 0 acts and every choice closes the menu, stays true: the menu still dismisses itself and the confirmation opens as a separate dialog.

Take an example. The cache holds three lists, A, B and C, shown in that order. The user long-presses B at position 1 and picks the first menu entry. Under the present lines B is removed from the cache and row 1 disappears at once, leaving A and C. Under the new lines a dialog titled B appears. Pressing cancel leaves A, B and C both in the cache and on screen. Pressing OK calls removeCollection with B's _id and then loadData, which shows A and C.

A second case is the resume race. With the confirmation for B open, the screen is paused and resumed, and loadData runs again. Suppose another screen has meanwhile removed A, so the rows now read B and C. An action keyed to position 1 would hit C. The new handler removes B by its _id and reloads, so the screen shows only C, which is what the user asked for.

A test should pin down four things. Choosing the first menu entry does not change the cache until the positive button is pressed. Cancelling leaves the cache and the adapter contents unchanged. Confirming removes exactly the entry whose _id belongs to the bean named in the title, even if the adapter is reloaded while the dialog is open. Destroying the activity with the confirmation open leaves no dialog showing. Plain taps, the add button and the onResume reload are untouched by this work.

@@ -2,8 +2,9 @@
  * Lists the user's collected book lists from CacheManager in the base recycler screen. loadData
  * clears the adapter and refills it from the cache, so it runs from configViews and again on every
  * onResume, which picks up changes made in other screens. A tap opens the list's detail screen. A
- * long press opens a menu whose first choice removes the list from the cache and from the adapter.
- * The add button opens the subject book list screen.
+ * long press opens a menu whose first choice asks for confirmation; only after the user agrees is
+ * the list removed from the cache and the adapter refilled from it. The add button opens the
+ * subject book list screen.
  */
 package com.eldarix.cjboss.ui.activity;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.txt_title) TextView mTextView;//主标题
 
     @BindView(R.id.txt_addBookList) TextView txtAddBookList;
+
+    /** Confirmation shown before a book list is removed; kept so it can be closed with the screen. */
+    private AlertDialog mRemoveConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -108,11 +112,9 @@
                         // choice closes the dialog.
                         switch (which){
                             case 0:
-                                // Uses the position captured when the menu opened. The entry is
-                                // removed from the cache first, so the next loadData does not
-                                // bring it back.
-                                CacheManager.getInstance().removeCollection(mAdapter.getItem(position)._id);
-                                mAdapter.remove(position);
+                                // Removal waits for the user to confirm, so a stray tap on the
+                                // first choice does not drop the list at once.
+                                confirmRemove(mAdapter.getItem(position));
                                 break;
                         }
                         dialog.dismiss();
@@ -121,6 +123,30 @@
                 .setNegativeButton(null, null)
                 .create()
                 .show();
+    }
+
+    private void confirmRemove(final BookLists.BookListsBean bean) {
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        // The bean is held instead of a position, so the choice stays tied to this list even if
+        // onResume reloads the adapter and the rows shift while the dialog is open.
+        mRemoveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.title)
+                .setMessage("确定要删除这个书单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry leaves the cache first, then the list is rebuilt from it, so
+                        // the screen always matches what is stored.
+                        CacheManager.getInstance().removeCollection(bean._id);
+                        loadData();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveConfirmDialog.show();
     }
 
     @OnClick(R.id.txt_addBookList)
@@ -147,6 +173,16 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending removal confirmation so its window does not outlive the screen.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        mRemoveConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public void installApk(Context context, File file){//安装APK
         Intent install = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-activity context start the installer.
